The budget raising card's header can disagree with the rest of the card about language rules. The campaign count in the title is formatted and pluralised by ICU using the process-wide default locale, not the locale the app's resources are configured for. When the two differ, for example because the app's display language was switched inside the app, the header can pick the wrong plural form or number style for the language of the surrounding text. The header should follow the same locale as the resource text it is built from, falling back sensibly when no locale is configured.

The header text comes from a title resource that holds an ICU message pattern with one named argument, count. The presenter builds a MessageFormat from that pattern with the single-argument constructor and formats a map carrying the number of campaigns. The single-argument ICU constructor binds the formatter to the default formatting locale of the process. Plural selection, which picks between branches such as one, few, many and other, and the digits used for the count, are therefore decided by that default and not by the language of the pattern being formatted.

Normally the two agree, because the platform sets the default locale from the system language. They come apart when the app's Resources carry a configuration locale different from the process default. That can happen when the app overrides its display language, or when a configuration change has not yet reached the default. In that case the pattern text is in the resource language while its plural rules come from another language, which is the exact mismatch ICU plural patterns exist to avoid.

A concrete case shows it. Suppose the resources are configured for Polish and the process default is English, and three campaigns are affected. Today the formatter applies English rules, so count=3 selects the other branch of the Polish pattern. Polish rules put 3 in the few branch, so the reader sees the wrong grammatical form. With five campaigns English rules again give other, while Polish gives many. When both locales are English, count=1 selects one and count=3 selects other, and that stays the same after the change.

The estimate line on the same card goes through Resources.getString with format arguments, which the platform probably formats using the configuration locale of those resources. So within one card the estimate already follows the resource locale and only the header does not. Aligning the header with the resources is the consistent choice. Forcing the estimate onto the process default instead would make both lines equally wrong in the override case.

The fix I want is to build the MessageFormat with an explicit locale, namely the one from resources.getConfiguration().locale. ICU's MessageFormat has a constructor taking the pattern and a java.util.Locale, so no new dependency is needed and ULocale does not have to appear in the file. I only need an import of java.util.Locale. That import goes in its own group between the com imports and javax, which is where the file's existing grouping puts it.

I will put the lookup in a small private method that returns the configuration locale, or Locale.getDefault() when the configuration carries none. A null locale is unusual on a real device. Resources built by hand or in tests can have an empty configuration, though, and the ICU constructor should not receive null. Falling back to the default keeps today's behaviour exactly in that case, so nothing gets worse. The method reads the configuration on every call and stores nothing. A locale change while the card is alive would rebind the view anyway, and holding a copy would only risk going stale.

I also considered the newer per-configuration locale list, which would need a version check. The existing single locale field is available at every API level this code probably targets, and it is what the platform's own resource formatting uses for getString with arguments. Choosing it keeps the header aligned with the estimate line without relying on APIs the project may not compile against.

The argument map is unchanged. It is still one named argument, count, carrying getNumberOfCampaigns(), so translated patterns that already exist keep working without any edit. The drawable, the estimate text, the click listener that opens the list activity with the possibly null campaignId, and createSummaryLog are all unaffected. The logged numbers are raw values, not locale-formatted text, so logging has nothing to gain from the locale here. The factory that constructs this presenter passes the same arguments as before, and the constructor signature does not move.

The comment in getHeaderText describes the count example. I will extend it to say that formatting uses the locale the resources are configured for. The file's opening description says the header counts affected campaigns, and I will amend it to note that the count follows the resource locale, so neither comment is left incomplete.

One edge is the pattern itself. If a translation's pattern has plural branches the ICU rules for English never select, those branches were unreachable before under an English default and now become reachable. That is the intended behaviour and not a regression. Another edge is a configuration locale that ICU knows little about. ICU then falls back through its own locale chain, which is no worse than formatting with a foreign default.

A test should build Resources, or a stand-in, with a configuration locale that differs from Locale.getDefault(), using a title pattern whose plural branches differ between the two languages. It should then assert that getHeaderText picks the branch of the configured language, for example few for 3 under Polish while the default is English. A second case should leave the configuration locale null and check that the output matches formatting under the default locale, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills an opportunity summary card with budget raising data. The base class calls these overrides
- * when a display is bound: the header counts affected campaigns, the estimate shows the extra
+ * when a display is bound: the header counts affected campaigns, formatted and pluralised in the
+ * locale the resources are configured for, the estimate shows the extra
  * clicks, and a tap opens the budget raising list for the campaign. createSummaryLog reports the
  * suggestion count with the base and predicted clicks, so the card can be logged at its position.
  */
@@ -23,6 +24,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.ibm.icu.text.MessageFormat;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -49,11 +52,22 @@
   @Override
   protected CharSequence getHeaderText() {
     // The map gives the pattern a single named argument, count. For example, three campaigns pass
-    // count=3, which ICU formatting applies to the title resource.
+    // count=3, which ICU formatting applies to the title resource. The formatter uses the locale
+    // the resources are configured for, so plural selection and digits match the pattern's
+    // language rather than the process default.
     return new MessageFormat(
-        resources.getString(R.string.opp_summary_budget_raising_title))
+        resources.getString(R.string.opp_summary_budget_raising_title), getResourceLocale())
         .format(
             ImmutableMap.<String, Object>of("count", suggestionSummary.getNumberOfCampaigns()));
+  }
+
+  /**
+   * Returns the locale that {@link #resources} is configured for, or the default locale when the
+   * configuration carries none. It is read on every call so that it follows configuration changes.
+   */
+  private Locale getResourceLocale() {
+    Locale locale = resources.getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
   }
 
   @Override
